The developer page shows the version code, channel, package name and both server URLs, but offers no quick way to take a value elsewhere. Long-pressing any of these values should copy it to the clipboard and confirm with a short message, so nobody retypes a URL by hand.

The page assigns plain strings to its value labels: `devPackeagenameValue` gets the package name, while `harborValue` and `smileValue` get the two server URLs from `HttpUtils`. These lines only set `text` and attach no gesture to the labels. A tester who wants to pass on the server address therefore probably has to retype it, and a URL is easy to get wrong that way.

I put the copying right after the last label is filled, with one long-click listener shared by the five informative labels. Making the text selectable would be the alternative, but that takes several touches per value and belongs in the layout. A long press also leaves ordinary taps alone. The listener reads `valueView.text` when the press happens, so it copies exactly what is displayed and does not ask `HttpUtils` again. I leave out `devTinkerValue`, because it shows a fixed 0 that nobody needs to paste.

If `packageName` is `com.demo.app`, the label shows that text today, and a long press triggers nothing that these lines set up. With the listener, the same press puts `com.demo.app` on the clipboard and shows "已复制". If `getSmileServerUrl()` returns an empty string, the label is blank. Copying it would replace whatever the user had on the clipboard and then claim success. In that case the listener returns false, leaves the clipboard untouched and shows no message. After a successful copy it returns true, so the long press counts as handled.

The clipboard classes and `Context` need imports; nothing else has to change, and the labels' texts stay as they are. A test should long-press each of the five labels and compare the primary clip with the label's text. It should also blank one label and check that the earlier clip survives. It is still worth checking on a device that the layout gives these labels a comfortable touch area.

@@ -6,6 +6,9 @@
  */
 package pp.elvodex.credit.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,24 @@
         dataBinding.devPackeagenameValue.text = SystemUtil.getAppInfo().packageName.toString() + ""
         dataBinding.harborValue.text = HttpUtils.getHarborServerUrl()
         dataBinding.smileValue.text = HttpUtils.getSmileServerUrl()
+        // A long press copies the value as displayed; a blank one leaves the clipboard alone.
+        listOf(
+            dataBinding.devVersioncodeValue,
+            dataBinding.devChannelValue,
+            dataBinding.devPackeagenameValue,
+            dataBinding.harborValue,
+            dataBinding.smileValue
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                if (valueView.text.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("dev_value", valueView.text))
+                ToastUtil.showText(StackManager.getInstance().topActivity, "已复制")
+                true
+            }
+        }
         // When the business URL check passes, the web debug entry and the sensor switch are
         // hidden; otherwise both show.
         if (HttpUtils.isBusinessUrlValid()) {
